The surname screen drops whatever the user typed without warning. Tapping the back arrow in the title bar calls finish() right away, and the system back key does the same, so an edited but unsubmitted surname is silently lost. A single accidental tap throws the edit away.

Leaving should ask for confirmation only when the field really differs from the surname the screen opened with. Differences in surrounding spaces alone should not count. Leaving an unchanged field, or one that holds only added spaces, should still close the screen at once.

Today the click handler maps R.id.app_common_bar_left_iv straight to finish(). The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Nothing records what the field held when the screen opened. So the activity has no way to tell whether there is anything to lose. The only path that keeps an edit is the confirm icon, which runs submitName.

To decide whether an edit would be lost, I need a baseline. onCreate pre-fills nameEdit from the "firstname" extra, or sets it to an empty string when the intent is missing or the extra is empty. Right after that if/else, the field holds exactly the starting value. I will store nameEdit's text at that point, trimmed, in a new field originalSurname. The field starts as "" so it is never null.

Taking the baseline from the field, not from the local surname variable, avoids a trap. The assignment inside the condition can leave surname null when the extra is absent, and the else branch writes "" to the field anyway. Reading back from the EditText gives one source of truth for both branches.

The comparison uses trim() on both sides. This matches submitName, which trims before deciding anything. Submitting "  Li  " and "Li" is the same act from the server's point of view. A user who only adds spaces has changed nothing that would be saved, so they should not be nagged.

One example: the screen opens with firstname "Li", and the user changes it to "Wang" and presses back. Today the screen closes and "Wang" is gone. With the new lines, the trimmed "Wang" differs from the baseline "Li", so a dialog asks whether to discard.

A second example: the screen opens with no extra, so the baseline is "", and the user types three spaces and presses back. The trimmed text is "", which equals the baseline, so the screen closes immediately. That is consistent with submitName, which would also refuse to send that input.

Clearing a pre-filled surname counts as a change. The trimmed "" differs from "Li", so the user is asked before leaving. That is deliberate: emptying the field and then backing out is ambiguous.

For the dialog, the file already has ConfirmDialog. It is used in showNoSurnameDialog, but only with setMessage and show. Nothing in this file shows how that class reports a positive choice, so I cannot reliably attach a "discard and finish" action to it. The platform's AlertDialog.Builder is part of the Android SDK the activity already builds on. It gives a positive button with a DialogInterface.OnClickListener that can call finish(), and a negative button that just dismisses. I will use android.R.string.ok and android.R.string.cancel for the buttons, because this change cannot add resources. The message is a hard-coded Chinese sentence, in the same style as the existing message in showNoSurnameDialog.

Like confirmDialog, the discard dialog is built once and reused. The lazy null check mirrors showNoSurnameDialog. Because the dialog belongs to the activity window, I also override onDestroy to dismiss it if it is still showing, which avoids a leaked-window warning when the activity is torn down underneath it. I will then call super.onDestroy().

Both exits route through one private method, leaveOrConfirm. The bar's back icon calls it from onClick, and a new onBackPressed override calls it too. A separate hasUnsavedChanges method holds the comparison, so the rule lives in one place.

The submit path is unchanged. The success callback probably finishes the activity itself, which does not go through onBackPressed, so a successful save will not trigger the dialog. If the user presses back while a submit is still in flight, they will be asked. That seems acceptable, because the result is not yet confirmed.

The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the leave confirmation. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. No other class's names are touched.

A test should pin down several cases. Back with an unchanged pre-fill closes immediately. Back after changing "Li" to "Wang" shows the dialog and stays open. Choosing OK closes the screen and choosing cancel keeps the edited text. Whitespace-only additions to an empty field do not trigger the dialog. Clearing a pre-filled value does trigger it.

@@ -2,10 +2,14 @@
  * Lets the user edit a surname in the shared nickname layout and submits the trimmed, non-empty
  * value under key 256. The "firstname" intent extra pre-fills the field. querySurname and
  * showNoSurnameDialog are not called in this class; their package visibility lets other classes in
- * the package, such as the callbacks created here, use them.
+ * the package, such as the callbacks created here, use them. Leaving through the bar's back button
+ * or the system back key asks for confirmation when the trimmed text differs from the value the
+ * screen opened with.
  */
 package com.cytanix.app.setup.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +30,18 @@
 	
 	private ConfirmDialog confirmDialog;
 	
+	/** Trimmed surname the field held when the screen opened; edits are compared against it. */
+	private String originalSurname = "";
+	
+	private AlertDialog discardDialog;
+	
 	EditText nameEdit;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.app_common_bar_right_iv:
 			submitName();
@@ -69,9 +78,24 @@
 		} else {
 			nameEdit.setText("");
 		}
+		// Remember what the field started with so leaving can tell whether anything was edited.
+		originalSurname = nameEdit.getText().toString().trim();
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		imageView.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void submitName() {
@@ -106,4 +130,38 @@
 		confirmDialog.setMessage("示例百家姓中暂无此姓，将为您保存至“其他”中？");
 		confirmDialog.show();
 	}
+	
+	/**
+	 * Reports whether the trimmed text differs from the surname the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().trim().equals(originalSurname);
+	}
+	
+	/**
+	 * Closes the screen directly when nothing was edited, otherwise asks before discarding.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if (null == discardDialog) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("姓氏修改尚未保存，确定要放弃吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
